The scan path from the contacts title is covered only where it finds nobody: an unparsable result, text that is not an app code, an unknown group, a cancel and a blank album picture. The case that matters to users is untested: a camera or album scan of a real person's code should open that person's search result. That result should offer the request for a stranger and the chat for a friend. Cover these successful scans as well. The album setup is now needed a third time and should not be copied again.

The scan path that starts from the contacts title is reached through scanFromContactsTitle. It opens the title's popup, clicks the scan item and returns the intent of CustomCaptureActivity2, which main started for a result. scanResultsThatFindNobody then feeds main results by hand. With result_type 2 it expects 解析二维码失败. With result_type 1 and the text hello it expects 请使用正确的猫语二维码. A 1TON code for a group the stub server lacks should show 该群不存在, and a cancelled result should show no new toast. The last step puts an all-white album picture behind RESULT_ALBUM and expects 解析失败.

Every one of those results except the cancel ends in a toast. Nothing checks that main, given a valid 1TO1 code for a real account, opens SearchPersonalResultView for that account. scanQrImageFromTheAlbum reaches a successful scan, but only from NewFriendView, and only through the capture screen's own decoding. Main's handling of a camera result of type 1 with a valid code is untested. So is main's own decoding of a RESULT_ALBUM picture that does hold a code.

Under the present tests, a result_type 1 with result_data "1TO1:[" + bob's account + "]" is simply never sent. If main turned it into the wrong-code toast, or searched the wrong account, no test would fail. With the new test the same input must open SearchPersonalResultView showing Bob, 帐号: followed by his account, and the 添加到通讯录 button, because Bob is a stranger.

The search result depends on friendship. searchLengthsAndTheServersReasons shows that a friend found by phone gets 发送消息. searchByAccountAndSendRequestWithWords shows that a stranger found by account gets 添加到通讯录. The scan should lead to the same result screen, so it probably behaves the same way. The new test therefore makes Carl a friend through the accept helper before scanning his code, and expects Carl with 发送消息. Bob stays a stranger and is expected with 添加到通讯录. This pins down that a scanned code reaches the same friendship-aware result.

The third step covers the album case on main. The picture holds Bob's code, made with XQRCode.createQRCodeWithLogo at 400 by 400, as in scanQrImageFromTheAlbum. It is handed to main with CustomCaptureActivity2.RESULT_ALBUM and the same media URI the white-picture case uses. Under the new test, this must end on a SearchPersonalResultView whose account line names Bob. The white picture keeps its 解析失败 expectation, so together the two cases show that main's album decoding tells a code from no code.

A picture for MediaRows takes four steps: a file in the cache folder, a PNG written through a FileOutputStream, the static MediaRows.path set to it, and a MediaRows provider created on the media authority. The steps appear twice already, once for bob.png and once for white.png. A third copy in the new test would make three near-identical blocks. I move them into one private helper that takes a file name and a bitmap. scanQrImageFromTheAlbum and the white-picture step in scanResultsThatFindNobody both call it. Both keep their file names and bitmaps, so their behaviour does not change.

I keep the comment about MediaRows answering queries on the media authority inside the helper, since that is where the provider is now created. The comment at the call in scanQrImageFromTheAlbum still says the 400 by 400 image is written to the cache folder so the album pick returns it. That stays true, because the helper writes it there.

The camera results repeat too. Each builds an Intent with result_type 1 and a result_data string. The existing test does it twice, with hello and with the 1TON code, and the new test needs it twice more. A small helper that takes the scanned text and returns that intent keeps the four calls short. It also makes clear that only the text differs between them. I use it in the two existing lines as well, so the extras main receives there stay exactly the same.

I place the new test directly after scanResultsThatFindNobody so the two scan cases sit side by side. The intent helper goes next to scanFromContactsTitle, which produces the scan intent it answers. The picture helper goes beside the MediaRows and PhoneRows providers and the decode helpers, the other QR and media plumbing.

The order of calls in the new test matters. scanFromContactsTitle peeks the for-result record and drains the plain start record, so a later TestSupport.next is not handed the capture screen. Each scan therefore calls it again before its result is delivered, as scanResultsThatFindNobody already does. The search goes to the stub server, so the result screen opens asynchronously. TestSupport.next is already used after clicks that start a server search, so it probably waits for the screen. No extra waitFor is needed.

The first result screen stays open while the second scan starts from main. Other tests already click on main's contact list after opening screens on top of it, so this should still work. Carl has to be a friend before the scan. The accept helper waits until FriendDBProcessor holds the friendship, so the scan cannot race the accept push.

Nothing in the existing expectations changes. The toasts for type 2, wrong text, unknown group, cancel and the blank picture stay as they are, and scanQrImageFromTheAlbum still drives the capture screen by hand. The only new behaviour required of the app is what a successful scan should already do. A matching account code must open the search result for that account, and that result must offer the request or the chat according to friendship.

@@ -385,15 +385,9 @@
         Peer bob = newUser("Bob");
         me.close();
         MainBodyView main = TestSupport.login(me.account, "secret1");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 by 400 QR image for Bob is written to the cache folder so the album pick below
-            // returns it.
-            XQRCode.createQRCodeWithLogo("1TO1:[" + bob.account + "]", 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaRows.path = picture.getPath();
-        // MediaRows answers queries on the media authority with the picture's path.
-        Robolectric.buildContentProvider(MediaRows.class).create("media");
+        // A 400 by 400 QR image for Bob is written to the cache folder so the album pick below
+        // returns it.
+        albumPicture("bob.png", XQRCode.createQRCodeWithLogo("1TO1:[" + bob.account + "]", 400, 400, null));
 
         click(row(contactList(main), "新的朋友"));
         NewFriendView newFriend = TestSupport.next(NewFriendView.class);
@@ -596,11 +590,11 @@
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         scan = scanFromContactsTitle(main);
         // Type 1 with text lacking the app's QR form gives the wrong-code toast.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_data", "hello"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("hello"));
         assertEquals("请使用正确的猫语二维码", ShadowToast.getTextOfLatestToast());
         scan = scanFromContactsTitle(main);
         // A 1TON code starts a group search, and the stub server has no such group.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_data", "1TON:[0000000001]"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("1TON:[0000000001]"));
         TestSupport.waitFor("group searched", () -> "该群不存在".equals(ShadowToast.getTextOfLatestToast()));
         scan = scanFromContactsTitle(main);
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
@@ -608,20 +602,50 @@
         assertEquals("该群不存在", ShadowToast.getTextOfLatestToast());
 
         // an album picture without a QR code
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png");
         // An all-white bitmap holds no QR code for the album path to find.
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaRows.path = picture.getPath();
-        Robolectric.buildContentProvider(MediaRows.class).create("media");
+        albumPicture("white.png", white);
         scan = scanFromContactsTitle(main);
         // RESULT_ALBUM hands main the picked image directly, which then fails to decode.
         shadowOf(main).receiveResult(scan, CustomCaptureActivity2.RESULT_ALBUM,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanResultsThatFindSomeone() throws Exception {
+        Peer me = newUser("Me");
+        Peer bob = newUser("Bob");
+        Peer carl = newUser("Carl");
+        me.applyToBeFriend(carl.account, "hi");
+        me.close();
+        MainBodyView main = TestSupport.login(me.account, "secret1");
+        accept(carl, me);
+
+        // A camera scan of a stranger's 1TO1 code searches his account and offers the request.
+        Intent scan = scanFromContactsTitle(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("1TO1:[" + bob.account + "]"));
+        SearchPersonalResultView stranger = TestSupport.next(SearchPersonalResultView.class);
+        assertEquals("Bob", text(stranger, R.id.viewSearchPersonalResultViewAccountRemark));
+        assertEquals("帐号: " + bob.account, text(stranger, R.id.viewSearchPersonalResultViewAccountNumber));
+        assertEquals("添加到通讯录", text(stranger, R.id.viewSearchPersonalResultViewMessageButton));
+
+        // A friend's code finds the friend, and the result offers the chat instead.
+        scan = scanFromContactsTitle(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("1TO1:[" + carl.account + "]"));
+        SearchPersonalResultView friend = TestSupport.next(SearchPersonalResultView.class);
+        assertEquals("Carl", text(friend, R.id.viewSearchPersonalResultViewAccountRemark));
+        assertEquals("发送消息", text(friend, R.id.viewSearchPersonalResultViewMessageButton));
+
+        // An album picture holding Bob's code, handed to main with RESULT_ALBUM, is decoded there
+        // and searched like a camera scan.
+        albumPicture("bob.png", XQRCode.createQRCodeWithLogo("1TO1:[" + bob.account + "]", 400, 400, null));
+        scan = scanFromContactsTitle(main);
+        shadowOf(main).receiveResult(scan, CustomCaptureActivity2.RESULT_ALBUM,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        SearchPersonalResultView picked = TestSupport.next(SearchPersonalResultView.class);
+        assertEquals("帐号: " + bob.account, text(picked, R.id.viewSearchPersonalResultViewAccountNumber));
     }
 
     @Test
@@ -721,6 +745,17 @@
         }
     }
 
+    /** Writes the bitmap as a PNG in the cache folder and makes it the picture MediaRows hands out. */
+    private static void albumPicture(String name, Bitmap bitmap) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaRows.path = picture.getPath();
+        // MediaRows answers queries on the media authority with the picture's path.
+        Robolectric.buildContentProvider(MediaRows.class).create("media");
+    }
+
     /** The text of the QR code the image view shows (or the bitmap holds). */
     private static String decode(ImageView view) throws Exception {
         return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -785,6 +820,11 @@
         assertEquals(CustomCaptureActivity2.class.getName(), scan.getComponent().getClassName());
         shadowOf(main).getNextStartedActivity();
         return scan;
+    }
+
+    /** The scan screen's result for a code the camera read: result_type 1 with the text as result_data. */
+    private static Intent scanned(String data) {
+        return new Intent().putExtra("result_type", 1).putExtra("result_data", data);
     }
 
     /** From the contacts row through PersonalView to the remark screen, saving the remark. */
